Refreshing stored information is all or nothing today. Anyone who wants only newer channels also sets off the ads, station, layout and application refreshes, and has to supply an activity that only the ads work needs. Callers should be able to say which kinds of information to refresh: ads, channels, the station together with its layout, and application data, in any combination. The activity should matter only when ads are included. The existing call that takes just the activity must keep refreshing everything, in the same order as now. This avoids needless requests and needless ad setup.

The only way to start a refresh is updateData(SingleScreenActivity app), and its body is one straight run: the ads subscription, then ChannelsManager.getInstance().updateChannels(), then the station and layout subscriptions, then the application update. There is no condition between these steps, so asking for one means asking for all. The comment above the method already says that app serves only the ads branch, yet the signature demands it whatever the caller is after.

The pieces are independent enough to separate. The channels call takes no argument and returns nothing that is used. The station refresh is keyed on stationId, a field of the instance. The application step starts with updateObservable(false), and then subscribes to getApplicationObservable(). Nothing in these steps hands a local value to the next one, so each can stand in its own private method without extra parameters, apart from ads, which takes the activity.

I want a public enum, Part, with ADS, CHANNELS, STATION and APPLICATION, and an overload of updateData that takes a Set of them. A set says what matters here, which parts are wanted, and leaves no room for duplicates or for an order that the caller might expect to count. A row of boolean parameters would be unreadable at the call site, and making the private steps public one by one would give callers four entry points to sequence themselves. With the overload, the order stays in one place: ads, channels, station, application.

Station and layout go together under STATION. Both belong to the same station id, and refreshing one without the other invites a mismatch between a station and the layout shown for it. If someone later needs the layout alone, another constant can be added without disturbing the existing ones. The constant carries a short comment, because the name by itself does not reveal that the layout is included.

The one-argument updateData has to remain. SingleScreenActivity initialises the manager when getInstance() is null and calls updateData(SingleScreenActivity.this), and that call must compile and behave as it does today. It becomes a delegation with EnumSet.allOf(Part.class), so all four conditions hold and the steps run in the present sequence. Using allOf also means that a part added later is included in the full refresh once the overload handles it.

Take a caller that only wants channels. At present the closest call is updateData(app), which subscribes to the ad config for the station, updates the channels, subscribes to the station and the layout, and calls updateObservable(false) on the application manager. With the overload, updateData(null, EnumSet.of(Part.CHANNELS)) reaches ChannelsManager.getInstance().updateChannels() and nothing else. By contrast, updateData(app) still passes through ads, channels, station, layout and application, exactly as before.

There are a few edges to settle. An empty set refreshes nothing, which is the literal meaning of the request, so I don't treat it as everything. A null activity is fine as long as ADS is absent, and the comment on the overload says so; with ADS present the activity is still needed, and I add no guard that would quietly skip the ad setup. The steps remain separate subscriptions with their own callbacks, so choosing several parts gives no combined result, and the remark that the channel refresh outcome is unknown holds true inside its own method.

A test should pin down the selection rather than the managers' work. With the managers replaced by doubles, the one-argument call should touch every one of them in the current order, and a set holding only STATION should request both the new station and the new layout but leave ads, channels and application alone. A set of CHANNELS and APPLICATION with a null activity should complete and trigger just those two, and an empty set should trigger none. Since the managers are reached through static getInstance() calls, such doubles probably need static mocking or some setup of those singletons.

@@ -17,6 +17,9 @@
 import com.fenvitor.player.library.ui.engine.layouts.SingleScreenActivity;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Update stored information (ads, channels, station, layout and application)
  */
@@ -35,6 +38,17 @@
 
     private static final String TAG = "UpdateManager";
 
+    /**
+     * The parts of the stored information that can be refreshed on their own.
+     */
+    public enum Part {
+        ADS,
+        CHANNELS,
+        /** The station together with its layout. */
+        STATION,
+        APPLICATION
+    }
+
     private UpdateManager(String stationId) {
         this.stationId = stationId;
     }
@@ -52,10 +66,33 @@
     }
 
     /**
-     * app is used only by the ads branch, which needs the activity to set up the station's ad
-     * configs.
+     * Refreshes every part. app is used only by the ads part, which needs the activity to set up
+     * the station's ad configs.
      */
     public void updateData(SingleScreenActivity app) {
+        updateData(app, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Refreshes only the given parts, always in the order ads, channels, station, application.
+     * app may be null when ADS is not among the parts.
+     */
+    public void updateData(SingleScreenActivity app, Set<Part> parts) {
+        if (parts.contains(Part.ADS)) {
+            updateAds(app);
+        }
+        if (parts.contains(Part.CHANNELS)) {
+            updateChannels();
+        }
+        if (parts.contains(Part.STATION)) {
+            updateStation();
+        }
+        if (parts.contains(Part.APPLICATION)) {
+            updateApplication();
+        }
+    }
+
+    private void updateAds(SingleScreenActivity app) {
         // re-apply the ad configs of this station on update
         AdsManager.getInstance().getStationConfig(stationId)
                 .subscribe(config -> {
@@ -71,10 +108,14 @@
                     Log.e(TAG, "Could not handle updating ads...");
                 })
         ;
+    }
 
+    private void updateChannels() {
         // Returns nothing here, so this method never learns whether the channel refresh succeeded.
         ChannelsManager.getInstance().updateChannels();
+    }
 
+    private void updateStation() {
         StationManager.getInstance().getNewStationObservable(stationId)
                 .subscribe(station -> {
                     Log.d(TAG, "Updated station");
@@ -88,7 +129,9 @@
                 }, e -> {
                     Log.e(TAG, "Could not update layout...");
                 });
+    }
 
+    private void updateApplication() {
         // Trigger an application update
         ApplicationManager.getInstance().updateObservable(false);
         // Subscribes after updateObservable(false) has been called; both callbacks only log.
